When the source workbook cannot be opened as an OOXML package, the service often reports the wrong problem. An .xlsx that is already password-protected, or any file that is not really a zip package, can be rejected by the parser with an IllegalArgumentException. Today that lands in the same branch as document-creation failures, so the user is told "A folder needs to be provided for this particular configuration" even though a folder was given. Failures while reading the source should get the existing "unable to read / may already be protected" message. The folder message should be kept for failures while creating the new document.

Today `run` does all its work inside one try block and sorts failures by exception type alone. It builds an agile `EncryptionInfo`, confirms the password and opens the source with `OPCPackage.open(new FileInputStream(fileName))`. It saves the package through the encryptor's data stream, then creates the target document and copies the file system into it. After that block, `InvalidFormatException` maps to "Unable to read the file may be it is already protected with password". `IllegalArgumentException` maps to "A folder needs to be provided for this particular configuration", and the comment on that branch admits it catches any `IllegalArgumentException` from the steps above.

That blanket mapping is the problem. `OPCPackage.open` does not only signal unreadable input with `InvalidFormatException`. In the POI versions I know, a stream that is not a zip package is rejected with an `IllegalArgumentException` subtype. The same happens when the stream is an OLE2 container, which is exactly what an encrypted .xlsx is. Which exact subtype depends on the POI version on the classpath, so I treat it as probably so. What they share is `IllegalArgumentException`. Validation only compares the extension, so a protected workbook named `report.xlsx` passes `validate` and then fails inside `open`.

A concrete case shows the effect. The source is an .xlsx already protected in a spreadsheet application, and the folder is set correctly. Under the present lines `open` throws, the outer `IllegalArgumentException` branch runs, and the outputs are `errorOccurred` true with `errorMessage` "A folder needs to be provided for this particular configuration". The user is told to fix a folder that is fine. The message written for this exact situation, which even guesses "already protected", is never reached. Under the new lines the same input gives `errorOccurred` true and `errorMessage` "Unable to read the file may be it is already protected with password". `documentWithPassword` stays null and no document is created.

For a normal unprotected .xlsx nothing should change. The package opens, is saved through the encrypting stream, the document is created, `documentWithPassword` gets the content id and `errorOccurred` becomes false. The new structure keeps that path step for step.

The fix has to tell failures apart by stage, not only by exception type. An `IllegalArgumentException` while reading the source means "cannot read". One while creating or filling the target document is what the folder message is meant for. I could keep the single try and inspect the exception's class name or its origin, but that ties the code to POI internals and version-specific subtypes. The stages are already naturally separate in the code, and the existing comment says the target is created only after encryption has finished. Splitting along that line is the cleaner way.

I will move the reading and encrypting stage into a private method, `encryptWorkbook`, that takes the in-memory `POIFSFileSystem`. It contains the same steps as today: the agile `EncryptionInfo`, `confirmPassword`, and the try-with-resources over the `OPCPackage` and the encryptor's stream with `opcPackage.save(os)`. It adds a catch for `InvalidFormatException | IllegalArgumentException` that sets the read message and returns false. On success it returns true. Checked exceptions it does not handle, `IOException` and `GeneralSecurityException` from `getDataStream`, `open`, `save` and the closes, are declared. They propagate to `run` and keep falling into the generic "Unknown error" branch with logging, as they do now.

I considered having the method throw and letting `run` wrap the call in its own try-catch. A boolean result with the message set inside keeps `run` short and avoids a second nested try. The message is one of the existing texts, moved unchanged, so the output strings stay exactly the same. Because `errorOccurred` is set to true at the very top of `run`, the early return needs no extra assignment. I will say so in a comment at the call site so the next reader does not add a redundant one.

Inside `run`, the returned value decides whether to continue. On false, `run` returns from inside the outer try-with-resources. That closes the empty `POIFSFileSystem` and never calls `createDocument`, which keeps the promise that an earlier failure creates no document. On true, the document creation block is untouched: create, `writeFilesystem`, flush, read the content id, clear the flag.

The outer catches need attention. Once `encryptWorkbook` handles `InvalidFormatException` itself, nothing else in `run`'s try throws that checked exception. Keeping its catch would be a compile error for an unreachable catch, so that branch goes. The `InvalidFormatException` import stays because the new method still uses it. The `IllegalArgumentException` branch stays with its message, but its comment is now false. Read failures of the source no longer reach it, so what arrives there comes from creating or filling the new document, where a missing or unusable folder probably surfaces from `upload`. I will reword that comment. The `PrivilegeException` branch and the generic `Exception` branch stay as they are, and the note that only the last branch logs is still true.

Two imports are needed for the new method's signature: `java.io.IOException` and `java.security.GeneralSecurityException`. Both are standard library.

Comments elsewhere also describe the old arrangement. The class header says `run` and `createDocument` both read `fileName` and that `run` writes the workbook through the encryptor. Now `encryptWorkbook` does the writing and `run` only reads the file system out. The header should also say that the message reflects which step failed. The Javadoc on the `fileName` field names `run` and `createDocument` as depending on it; that becomes `encryptWorkbook` and `createDocument`. The comments that moved along with the encryption code stay valid word for word in their new place, so I keep them.

Some edge cases remain. The new catch also covers exceptions raised while the resources close. If closing the encryptor's stream failed with an `IllegalArgumentException`, that would now be reported as a read failure rather than a folder problem. That is more accurate than before, since it happens while the encrypted package is being completed. An `IllegalArgumentException` from `EncryptionInfo` or `confirmPassword`, outside the inner try, would still reach the folder branch. With a password that `validate` has already required to be non-blank, I do not expect either to throw. A missing source file raises `FileNotFoundException`, an `IOException`, which stays in the "Unknown error" path as today. I am deliberately leaving the unclosed `FileInputStream` and other unrelated behaviour alone to keep this focused.

Callers see no change in names, inputs or outputs. The only visible difference is that some failures get a different, already existing `errorMessage`. The program's tests run the service on a real .xlsx with `password=pw1`, which should still produce a document. They also run it on a .csv, which `validate` rejects by extension before `run` is involved, so neither case changes.

A test should pin down three things. First, an encrypted .xlsx, for example one produced by this service itself, fed back in as `documentToBeProtected` must yield `errorOccurred` true, the "Unable to read the file may be it is already protected with password" message, a null `documentWithPassword`, and no new document in the folder. Second, a plain text file renamed to .xlsx should give the same read message. Third, the existing happy path should still return a document id with `errorOccurred` false.

@@ -1,10 +1,11 @@
 /*
  * Password-protects an .xlsx document from the content store and saves the encrypted copy as a new
  * document. validate must run first: it resolves the source document's internal file path into
- * fileName, which run and createDocument both read. run writes the workbook through an agile-mode
- * encryptor into an in-memory POI file system. It then streams that file system into a document
- * created by createDocument. Results are reported through documentWithPassword, errorOccurred and
- * errorMessage rather than by throwing.
+ * fileName, which encryptWorkbook and createDocument both read. encryptWorkbook writes the workbook
+ * through an agile-mode encryptor into an in-memory POI file system; run then streams that file
+ * system into a document created by createDocument. Results are reported through
+ * documentWithPassword, errorOccurred and errorMessage rather than by throwing, and the message
+ * reflects the step that failed: reading the source workbook or creating the new document.
  */
 package com.torneno.ps.exceltools.smartservice;
 
@@ -30,7 +31,9 @@
 import com.torneno.suiteapi.process.palette.PaletteInfo;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.security.GeneralSecurityException;
 
 import org.apache.commons.io.FilenameUtils;
 import org.apache.commons.io.IOCase;
@@ -65,8 +68,8 @@
   private String errorMessage;
   private final ContentService contentService;
   /**
-   * Internal path of the source file, filled by validate; run and createDocument depend on it
-   * being set.
+   * Internal path of the source file, filled by validate; encryptWorkbook and createDocument
+   * depend on it being set.
    */
   private String fileName;
 
@@ -77,19 +80,11 @@
     try (
       POIFSFileSystem poiFileSystem = new POIFSFileSystem()
     ) {
-      // The password is set on the encryptor before getDataStream is asked for the output stream.
-      EncryptionInfo encryptionInfo = new EncryptionInfo(EncryptionMode.agile);
-      Encryptor encryptor = encryptionInfo.getEncryptor();
-      encryptor.confirmPassword(password);
-      // These resources must close before the file system is written out, because closing the
-      // encryptor's stream is what completes the encrypted package inside poiFileSystem.
-      try (
-        OPCPackage opcPackage = OPCPackage.open(new FileInputStream(fileName));
-        OutputStream os = encryptor.getDataStream(poiFileSystem);
-      ) {
-        // Saves the whole workbook package through the encrypting stream into the in-memory file
-        // system.
-        opcPackage.save(os);
+      // encryptWorkbook completes the encrypted package in poiFileSystem before returning true.
+      // When the source cannot be read it has already set errorMessage, and errorOccurred is still
+      // true from above, so run stops here without creating a document.
+      if (!encryptWorkbook(poiFileSystem)) {
+        return;
       }
       // The target document is created only after encryption has finished, so an earlier failure
       // creates no document.
@@ -107,13 +102,10 @@
       // itself.
       errorMessage = "Privilege Exception";
       errorOccurred = true;
-    } catch (InvalidFormatException e) {
-      // OPCPackage.open raises InvalidFormatException when the file is not a readable OOXML
-      // package.
-      errorMessage = "Unable to read the file may be it is already protected with password";
-      errorOccurred = true;
     } catch (IllegalArgumentException e) {
-      // Any IllegalArgumentException from the steps above is reported with this folder message.
+      // Failures to read the source are handled inside encryptWorkbook and never reach here, so
+      // an IllegalArgumentException at this point comes from creating or filling the new document,
+      // which is where a missing folder surfaces.
       errorMessage = "A folder needs to be provided for this particular configuration";
       errorOccurred = true;
     } catch (Exception e) {
@@ -146,6 +138,39 @@
   }
 
   /**
+   * Reads the source workbook from fileName and writes it, encrypted with password, into the given
+   * in-memory file system.
+   * @param poiFileSystem the file system that receives the encrypted package
+   * @return true when the encrypted package is complete; false when the source could not be read as
+   *         an OOXML package, in which case errorMessage has been set
+   * @throws IOException
+   * @throws GeneralSecurityException
+   */
+  private boolean encryptWorkbook(POIFSFileSystem poiFileSystem) throws IOException, GeneralSecurityException {
+    // The password is set on the encryptor before getDataStream is asked for the output stream.
+    EncryptionInfo encryptionInfo = new EncryptionInfo(EncryptionMode.agile);
+    Encryptor encryptor = encryptionInfo.getEncryptor();
+    encryptor.confirmPassword(password);
+    // These resources must close before the file system is written out, because closing the
+    // encryptor's stream is what completes the encrypted package inside poiFileSystem.
+    try (
+      OPCPackage opcPackage = OPCPackage.open(new FileInputStream(fileName));
+      OutputStream os = encryptor.getDataStream(poiFileSystem);
+    ) {
+      // Saves the whole workbook package through the encrypting stream into the in-memory file
+      // system.
+      opcPackage.save(os);
+    } catch (InvalidFormatException | IllegalArgumentException e) {
+      // OPCPackage.open rejects a source that is not a readable OOXML package either with
+      // InvalidFormatException or with an IllegalArgumentException subtype, depending on the
+      // content. An .xlsx that is already password protected is an OLE2 container and lands here.
+      errorMessage = "Unable to read the file may be it is already protected with password";
+      return false;
+    }
+    return true;
+  }
+
+  /**
    * contentService is used by validate and by createDocument's upload.
    */
   public EncryptPwdExcel(SmartServiceContext smartServiceCtx, ContentService contentService) {
